The history tags on the search page can show things they should not. If the server answers that a member has no history, the old tags stay. They also stay when the page is resumed with nobody signed in or with a different member. A history reply that arrives after a newer request or after a successful deletion puts outdated entries back.

The tags should match the member the page was last resumed for and the newest accepted answer. A deletion should clear only the history of the member it was sent for. A rejected reply should still leave the tags alone.

The history section is a flow layout of tags that lives as long as the page does, while the data behind it is fetched again on every resume. So the tags already on screen are state, and each path through the loading code has to decide what happens to them. At present only two paths touch them: a history reply that has entries, and an accepted deletion. Every other outcome silently means keeping what was there.

The simplest hole is the empty reply. handleHistorySearchResponse puts everything into one condition: the reply is accepted, the data is not null, and its size is above zero. If any part fails, nothing happens. That is right for a rejected reply, since a failed call says nothing about the history. It is wrong for an accepted reply with an empty list, which is a definite statement that there is nothing to show. Suppose the page shows "jazz" and "news", and the history is emptied elsewhere. On the next resume the reply has size 0, the condition is false, and both tags stay.

The second hole is the early return in loadHistorySearch. With an empty Constants.memberId no request goes out, and the comment there states that the flow layout keeps what it had. If the page was filled for member "A" and is resumed after a sign-out, A's searches are still on the page. A change from "A" to "B" is similar: A's tags stay until B's reply arrives, and for good if B's reply is empty or the call fails.

The third is about order. Each resume starts its own request, and nothing ties a reply to the request that asked for it. Two quick resumes can leave two calls under way, and whichever finishes last wins, even if it was sent first. Deletion makes this easier to hit. If a history request leaves before the delete is processed and its reply arrives after deleteHistorySearch has removed the tags, the deleted entries come straight back and stay even past the next resume if its reply is empty.

All of these share one cause: the page does not record whose tags it holds or which request is the current one. I want to keep exactly those two facts, historyMemberId and historyRequestNo, and let every path consult them. Patching only the empty case would take two lines but would leave the sign-out and late reply cases as they are.

For outdated replies I considered holding on to the Disposable of the last history call and disposing it when a new one starts. That stops the reply too, but it also cancels work in the middle of a network call, and how the service layer reacts to that would have to be checked first. A number compared on arrival is enough. Each call to loadHistorySearch raises it and hands its value to the reply handler, and a reply whose number is no longer the latest is not shown. Subscribing stays on the io scheduler and observing on the main thread as they are today, so a plain int will do.

Where the check sits matters. I keep handleResponseBody and handleBaseResponse in front of it, so an outdated reply is still read and judged as today, including whatever message handleBaseResponse probably gives for a rejected one. Only the drawing is skipped. A rejected reply keeps returning without touching the tags.

For a member change I compare historyMemberId with the current id at the start of loadHistorySearch. If they differ, the tags come down at once, before any request, because somebody else's searches should not wait on the network to disappear. If they are equal, the tags stay up until the reply arrives. Clearing on every resume would be simpler, but the section would blink each time the page returns, and a failed call would then wipe a list that is still good.

With that, the sign-out case follows. Take "A" with "jazz" and "news" showing, resumed with an empty id. Today the method returns and both tags remain. Afterwards "A" differs from the empty id, the layout is emptied, the number is raised, and then the method returns. Because the number moves before the return, a reply for A that is still on its way is outdated too and cannot redraw the tags.

Now the deletion race with numbers. The page opens for "A" and sends history request 1. The user taps delete, and the deletion is accepted first. Today the tags are removed, then reply 1 arrives with "jazz" and draws it. With the new code the accepted deletion moves the number to 2 and clears the layout. Reply 1 compares 1 with 2 and stops, so the section stays empty. If the deletion is rejected, the number does not move and reply 1 is shown normally.

There is a small cost. A history request sent after the server has handled the deletion, but before the delete reply arrives, is dropped as well, though its content could be correct. Right after a deletion that content is almost certainly empty, and the next resume fetches again. I prefer that to sending an extra request after every deletion, which would add traffic nobody asked for.

The deletion also needs to know whose it is. It is posted with one member id, and its reply may arrive after the page has been resumed for another. Clearing then would remove B's tags because A's history was deleted. So deleteIv reads the id once, sends it, and passes the same value on to the reply handler, which clears only if the tags stand for that member. If the page was last resumed with no member, clearing stays allowed, since no member's tags can be lost. A test of the page opens it and calls deleteIv(null); that call compiles as before, and for an unchanged member an accepted reply still empties the layout. The loading dialog is closed first in every case.

When an accepted reply is current I clear the layout before calling setFlowLayout. Whether that method drops its earlier children itself would have to be checked, but clearing first makes the answer irrelevant, and it is what gives the empty reply its meaning. The tap behaviour of a tag is untouched.

Tests should pin each outcome separately: an accepted empty reply after a filled one leaves no children; a resume with an empty id, or with "B" after "A", leaves none before any reply; a rejected reply keeps the tags. For order, hold back the first of two history replies and deliver it last, and deliver a history reply after an accepted deletion; neither may draw. Finally, a deletion sent for "A" and answered after a resume as "B" must leave B's tags in place. One limit is deliberate: if the member id changes while the page stays in front, the tags follow at the next resume, which is also when the history is next loaded.

@@ -4,7 +4,8 @@
  * and live suggestions in a list that swaps places with a scroll view. On every resume it reloads
  * hot and history entries, and when opened with "fromText" false it hides the keyboard and starts
  * voice input once. Picking a hot item, suggestion or history tag fills the box and calls
- * searchBtn.
+ * searchBtn. The history tags stand for the member the page was last resumed for: they come down
+ * when that member changes or has no history, and a reply that is out of date is not shown.
  */
 package com.briverel.media.search;
 
@@ -58,6 +59,16 @@
      * Lets voice input start automatically only on the first resume.
      */
     private boolean isFirst = true;
+    /**
+     * Number of the latest history request. It moves on with every resume and with every accepted
+     * deletion, so a reply that belongs to a lower number is out of date and is not shown.
+     */
+    private int historyRequestNo = 0;
+    /**
+     * Member the history tags stand for, taken from Constants.memberId on each resume; null or
+     * empty when there was no member id.
+     */
+    private String historyMemberId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,23 +173,50 @@
 
     //加载历史
     private void loadHistorySearch() {
-        // Without a member id no history is requested, and the flow layout keeps what it had.
-        if (TextUtils.isEmpty(Constants.memberId)) {
+        // Every call outdates the history requests still under way, even when no new one follows
+        // because the member id is gone.
+        historyRequestNo++;
+        int requestNo = historyRequestNo;
+        String memberId = Constants.memberId;
+        // Tags of another member come down at once. The member's own tags stay up until the reply
+        // is here, so the section does not blink on every resume and survives a failed request.
+        if (!TextUtils.equals(historyMemberId, memberId)) {
+            clearHistoryTags();
+            historyMemberId = memberId;
+        }
+        // Without a member id no history is requested.
+        if (TextUtils.isEmpty(memberId)) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("memberId", Constants.memberId);
+        params.put("memberId", memberId);
         addDisposable(ServiceApi.gitSingleton()
                 .postRequest("resources/historySearch", AESUtil.Encrypt(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleHistorySearchResponse, this::handleError));
-    }
-
-    private void handleHistorySearchResponse(ResponseBody responseBody) {
+                .subscribe(responseBody -> handleHistorySearchResponse(responseBody, requestNo),
+                        this::handleError));
+    }
+
+    /**
+     * Once handleBaseResponse accepts the reply, and if it answers the latest request, the tags are
+     * replaced by its entries; an accepted but empty reply leaves no tags. A rejected reply says
+     * nothing about the history, so the tags stay as they are.
+     *
+     * @param requestNo value of historyRequestNo when the request was sent
+     */
+    private void handleHistorySearchResponse(ResponseBody responseBody, int requestNo) {
         SearchListResponse jsonObject = Utils.getJsonObject(handleResponseBody(responseBody), SearchListResponse.class);
-        if (handleBaseResponse(jsonObject, "") && jsonObject != null && jsonObject.getData() != null
-                && jsonObject.getData().size() > 0) {
+        if (!handleBaseResponse(jsonObject, "")) {
+            return;
+        }
+        // A newer resume or an accepted deletion came in between, so these entries may be deleted
+        // already or belong to another member.
+        if (requestNo != historyRequestNo) {
+            return;
+        }
+        clearHistoryTags();
+        if (jsonObject != null && jsonObject.getData() != null && jsonObject.getData().size() > 0) {
             // Each history entry becomes a tag; tapping one fills the box, moves the cursor to its
             // end and runs searchBtn.
             bindingView.flKeyword.setFlowLayout(jsonObject.getData(), dataBean -> {
@@ -216,24 +254,48 @@
     /**
      * Shows a loading dialog and posts the encrypted member id to "resources/delHistory". On
      * success, deleteHistorySearch closes the dialog and, if the reply is accepted, removes every
-     * history tag.
+     * history tag, unless the tags stand for another member by then.
      */
     public void deleteIv(View view) {
         LoadingDialog.showDialogForLoading(this);
+        // Read once, so the reply is matched with the same member the request was sent for.
+        String memberId = Constants.memberId;
         Map<String, Object> params = new HashMap<>();
-        params.put("memberId", Constants.memberId);
+        params.put("memberId", memberId);
         addDisposable(ServiceApi.gitSingleton()
                 .postRequest("resources/delHistory", AESUtil.Encrypt(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::deleteHistorySearch, this::handleError));
-    }
-
-    private void deleteHistorySearch(ResponseBody responseBody) {
+                .subscribe(responseBody -> deleteHistorySearch(responseBody, memberId),
+                        this::handleError));
+    }
+
+    /**
+     * @param memberId member whose history the request asked to delete
+     */
+    private void deleteHistorySearch(ResponseBody responseBody, String memberId) {
         LoadingDialog.cancelDialogForLoading();
         BaseResponse jsonObject = Utils.getJsonObject(handleResponseBody(responseBody), BaseResponse.class);
-        if (handleBaseResponse(jsonObject, "")) {
-            bindingView.flKeyword.removeAllViews();
-        }
+        if (handleBaseResponse(jsonObject, "") && canClearHistoryOf(memberId)) {
+            // A history request still under way may carry the deleted entries, so its reply must
+            // not be shown any more.
+            historyRequestNo++;
+            clearHistoryTags();
+        }
+    }
+
+    /**
+     * False only when the page has meanwhile been resumed for another member, whose tags and
+     * pending history request a deletion for memberId must not touch.
+     */
+    private boolean canClearHistoryOf(String memberId) {
+        return TextUtils.isEmpty(historyMemberId) || TextUtils.equals(historyMemberId, memberId);
+    }
+
+    /**
+     * Takes every history tag off the page; the history on the server is not affected.
+     */
+    private void clearHistoryTags() {
+        bindingView.flKeyword.removeAllViews();
     }
 }
